Binding an order that has several goods lines currently throws away every image in the strip and builds new ones each time. Because rows are rebound constantly while the order list scrolls, this causes a steady churn of view allocation and re-layout. Rebinding should reuse the strip images the row already has, and the strip should look exactly as it does today.

setData runs every time a recycled row is bound, so it is the hot path of the order list. In the strip branch it calls imageLL.removeAllViews() and then, for each goods line, allocates a new ImageView, copies imageIV's layout params into a new LinearLayout.LayoutParams and adds the view. Scrolling through orders with three or four goods lines therefore creates and discards three or four views per bind, and every add and remove requests a new layout. The comment explains why the old images are cleared: they would otherwise pile up. Clearing them is correct, but throwing away views the row could reuse is wasteful.

I want the strip to keep its children between binds. A small helper returns the image at a given index. If the strip already holds an ImageView there, the helper returns it. Otherwise it creates one with the same copied layout params and inserts it at that index. After the loop, any children beyond goods.size() are removed with removeViews, so the strip always ends up with exactly one image per goods line, the same as now. I considered hiding the surplus images with GONE so they stay pooled. Removing them keeps the child count and the layout identical to today's output, and the common case of the same or fewer lines still allocates nothing. A recycler-level pool shared between rows is more than this holder needs.

Here are two binds on the same holder. First an order with three lines follows one with two. Today the two views are removed and three new ones are created. With the change, the two existing views are reused and one is created. Then an order with two lines follows that one. Today three are removed and two created. With the change, two are reused and one is removed. A single-line order does not touch the strip, as before. An empty goods list gives size 0, so every child is removed, which matches today's empty strip. Each reused image still goes through load, so its URL and placeholder are set again for the new order. Because the ImageView is the same object, the image loader should also drop the request still pending on it, which the discarded views never got.

One edge case is the strip's own contents. The first bind used to clear whatever the layout inflated into it. The strip is probably empty in the layout, but to be safe the helper reuses only ImageView children. Any other view at that index is removed and replaced. getChildAt returns null past the end, and that case falls through to creation. Since the loop runs from 0 upward, the insert index is never beyond the current child count. I also need to correct the comment that says earlier images must be removed, and move the remark about copying imageIV's size onto the helper.

A test should bind orders with 3, 2, 0 and then 3 goods lines in turn to one holder. After each bind it should check that imageLL has exactly that many children, all ImageViews with imageIV's width and height. It should also check that views present before a bind are the same instances afterwards wherever their index survives.

@@ -91,6 +91,24 @@
                 .build());
     }
 
+    /**
+     * Returns the strip image at the given index, reusing the one the strip already holds there.
+     * Only when there is none is a new image created; it copies imageIV's width and height, so
+     * strip images match the size of the single image.
+     */
+    private ImageView stripImage(int index) {
+        View child = imageLL.getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        if (child != null) {
+            imageLL.removeViewAt(index);
+        }
+        ImageView image = new ImageView(itemView.getContext());
+        imageLL.addView(image, index, new LinearLayout.LayoutParams(imageIV.getLayoutParams()));
+        return image;
+    }
+
     @Override
     public void setData(Order order, int position) {
         // Status "1" is unpaid. It turns the status red, shows the amount to pay and shows both
@@ -125,15 +143,16 @@
             singleTwoPrice.setMoneyText(sum);
             load(g.getImage(), imageIV);
         } else {
-            // The holder is recycled, so images from an earlier order must be removed or they
-            // would pile up in the strip.
-            imageLL.removeAllViews();
-            for (OrderGoods g : goods) {
-                ImageView image = new ImageView(itemView.getContext());
-                // Each strip image copies imageIV's width and height, so strip images match the
-                // size of the single image.
-                imageLL.addView(image, new LinearLayout.LayoutParams(imageIV.getLayoutParams()));
-                load(g.getImage(), image);
+            // The holder is recycled, so the strip still holds the images of an earlier order.
+            // They are reused in place; only missing ones are created and surplus ones removed,
+            // so the strip ends with exactly one image per goods line.
+            int size = goods.size();
+            for (int i = 0; i < size; i++) {
+                load(goods.get(i).getImage(), stripImage(i));
+            }
+            int childCount = imageLL.getChildCount();
+            if (childCount > size) {
+                imageLL.removeViews(size, childCount - size);
             }
             moreCountTV.setText(counted);
             morePriceTV.setMoneyText(sum);
